When the user presses the positive button of the notice dialog, the picture selector opens even if the operation the dialog was shown for is no longer the current one. The tag comparison only decides whether the operation check may be reset, so whoever creates the listener never learns that the press came too late.

Let the creator optionally supply something to run in that case, in place of opening the selector. A press on a still-current operation should behave as it does now, and listeners created without this option must keep opening the selector on every press.

In onClick the listener locks on the controller's operationValidCheck and compares the expected tag of its task with currentTag. Today that comparison guards only the inner block, where stage 17 leads to a reset. Once the lock is released, the code goes straight on to fetch the controller, make sure it has a PicSelector and call startSelectPicture. The result of the comparison is lost at the closing brace, so a press on an outdated dialog and a press on a current one end in the same call.

That is a gap because the listener already works out the one fact a caller would want. A dialog can stay on screen while the controller moves to another operation, and then the positive button answers a question that no longer applies. Some flows probably want the selector anyway, since the user did ask for it. Others would rather show a hint or start the operation again. The listener cannot know which is right, so the choice belongs to whoever creates it.

I want a second constructor that takes the task and a Runnable, kept in a field named staleOperationAction. A boolean that merely suppresses the selector would be smaller, but it would leave the user pressing a button that appears to do nothing. With a Runnable, the presence of the action is itself the option, and there is always a visible owner for the late press. ShowOperationDialogTask creates the listener with only itself as argument; that constructor keeps its signature and leaves the field null, so its presses still reach the selector whatever the tags say.

In onClick I keep the comparison in a local, operationCurrent, assigned inside the synchronized block. Repeating the comparison after the lock would be wrong: another thread could change the tag in between, and the reset may well change it too, so a valid press could be taken for a late one. One evaluation under the lock serves both the reset and the later decision. The action itself runs after the lock is released, because it is foreign code of unknown length and other users of the check should not have to wait for it.

Take an expected tag of "a" and a current tag of "b". Under the present lines the inner block is skipped and the selector opens. Under the new lines operationCurrent is false; with an action supplied, the action runs once and the method returns before it touches the selector, while with no action the selector opens as before. Now take "a" on both sides and stage 5: operationCurrent is true, the check is left alone because the stage is not 17, and the selector opens with or without an action. Only the tag decides whether a press is late, never the stage.

Two null tags count as equal for TextUtils.equals, so such a press is treated as current and opens the selector. I keep that, since the reset already relies on the same reading, and a second definition of a match would be confusing. A repeated press on the same listener deserves a thought as well. If the reset clears the tag, which I have not confirmed, the second press would count as late and go to the action. That seems right to me, because the operation has by then been dealt with, but the caller should know it.

The new constructor follows the redirect handling the class uses, so it can be patched too. The click handler goes by identifier "1", so I give the constructor "2"; whether the patch tooling expects identifiers to be handed out in some other way still has to be checked. The header comment says the listener holds only its task, and the comment above startSelectPicture says the call happens whether or not the reset did. Both need rewording so that they allow for the action.

A test should pin down four cases: differing tags with an action run it exactly once and never start the selector; differing tags without an action start the selector; equal tags with an action start the selector and leave the action alone; and two null tags behave like equal ones. It is also worth asserting from inside the action that the thread does not hold the lock on operationValidCheck, since a later tidy-up could easily move the call into the block.

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button of a notice dialog. Under a lock on the controller's operation
  * check, it resets that check when the expected tag still matches the current tag and the stage is
- * 17. It then opens a picture selector, creating the selector on first use. The listener holds
- * only the task it was given, and reaches the controller, the tag and the check through that task.
+ * 17. It then opens a picture selector, creating the selector on first use. A creator may supply
+ * an action that runs instead of the selector when the tags no longer match. Apart from that
+ * action the listener holds only the task it was given, and reaches the controller, the tag and
+ * the check through that task.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -24,6 +26,11 @@
     * the time the dialog button is pressed.
     */
    public ShowOperationDialogTask binding;
+   /**
+    * Runs instead of opening the picker when the dialog's operation is no longer the current one.
+    * Null means that the picker opens on every click.
+    */
+   public Runnable staleOperationAction;
 
    public DialogPositiveClickListener(ShowOperationDialogTask binding) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -37,18 +44,37 @@
       this.binding = binding;
    }
 
+   /**
+    * Creates a listener that hands late clicks to the given action. A click is late when the
+    * expected tag differs from the current tag; the stage plays no part in it.
+    */
+   public DialogPositiveClickListener(ShowOperationDialogTask binding, Runnable staleOperationAction) {
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      if (redirect != null) {
+         ConstructorCode code = PatchProxy.proxy(redirect, "2", new Object[]{binding, staleOperationAction});
+         if (code != null) {
+            code.afterSuper(this);
+            return;
+         }
+      }
+      this.binding = binding;
+      this.staleOperationAction = staleOperationAction;
+   }
+
    @Override
    public final void onClick() {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
          return;
       }
+      boolean operationCurrent;
       // Locking on the check object makes the tag comparison, the stage read and the reset one
       // step for any other code that synchronizes on the same object.
       synchronized(this.binding.uiController.operationValidCheck) {
          // TextUtils.equals treats two nulls as equal, so a null expected tag matches a null
-         // current tag.
-         if (TextUtils.equals(this.binding.expectedTag, this.binding.uiController.operationValidCheck.currentTag)) {
+         // current tag. The result is kept because the reset below may change the current tag.
+         operationCurrent = TextUtils.equals(this.binding.expectedTag, this.binding.uiController.operationValidCheck.currentTag);
+         if (operationCurrent) {
             int finish = this.binding.uiController.operationValidCheck.currentStage;
             // Only stage 17 triggers the reset. Any other stage leaves the check untouched, but
             // the picker below still opens.
@@ -59,13 +85,20 @@
          }
       }
 
+      // Called outside the lock so that the action cannot hold up other users of the check.
+      if (!operationCurrent && this.staleOperationAction != null) {
+         this.staleOperationAction.run();
+         return;
+      }
+
       EmeraldEyesUiController picSelector = this.binding.uiController;
       // The selector is stored on the controller, so later clicks reuse the same instance.
       if (picSelector.picSelector == null) {
          picSelector.picSelector = new PicSelector(picSelector.activity, false);
       }
 
-      // Runs outside the lock and whether or not the reset happened.
+      // Runs outside the lock and whether or not the reset happened, unless the stale action above
+      // has already taken the click.
       picSelector.picSelector.startSelectPicture(picSelector.operationValidCheck, picSelector);
    }
 }
